The ObjectContext helper handles only one shape of reference well. If `narrow` or `unchecked_narrow` gets a reference that is not the ORB's own `ObjectRef`, the caller sees a bare `ClassCastException` instead of a CORBA exception. If it gets something that already is an `ObjectContext`, it pays for a remote type query and wraps the reference a second time.

Both narrowing paths should:
- return existing `ObjectContext` references unchanged;
- report unusable references as `BAD_PARAM`, with a message naming the reference class and the target repository ID.

`narrow` must still return null for a reference that does not support the type. The type check in `narrow` should follow `id()` rather than a second copy of the literal.

Today `narrow` does three things. It returns null for a null argument. It asks the reference `_is_a` with a repository ID literal written out a second time next to `id()`. On a match it builds a new `_st_ObjectContext` by casting the argument to `ObjectRef`. `unchecked_narrow` skips the type question but uses the same cast. `read` goes through `unchecked_narrow`, so every entry point ends in that cast.

The cast is where the trouble starts. A reference that answers true to `_is_a` but was created some other way is not an `ObjectRef`. A delegate-based stub and an `ObjectContext` implemented locally are both examples. For such a reference, the cast throws `ClassCastException`. That exception is outside the CORBA family, so code that catches `SystemException` around a lookup lets it escape.

A second case is a reference that already is an `ObjectContext`. That includes a `_st_ObjectContext` handed back into `narrow`. This costs an `_is_a` call, which for a remote stub is probably a round trip. It then wraps the stub again in a fresh `_st_ObjectContext`. Probably `_st_ObjectContext` is itself an `ObjectRef`, so the cast succeeds, but the second wrapper is pure waste.

I want both narrowing methods to check first whether the argument is an `ObjectContext` and return it as it is. This is the usual helper behaviour and needs no knowledge of the stub's internals. After that, `narrow` keeps its existing contract: a reference whose `_is_a(id())` is false yields null. `NamingContext` and `EJBContext` assign the result of `narrow` straight to a field. They probably test it for null, so I must not turn a type mismatch into an exception. The only new exception covers the case that today already fails with `ClassCastException`.

To keep that rule in one spot, I move construction of the stub into a small private method. Both narrowing paths call it. It checks `instanceof ObjectRef` and otherwise throws `BAD_PARAM`. The message names the argument's class, the value of `id()` and the required class, all taken from live values rather than typed out. `BAD_PARAM` fits because the caller passed an argument the helper cannot use. `BAD_OPERATION` is already used by `extract` for a different meaning, a wrongly typed `Any`, so it is the wrong choice here. The method is private, so no caller can come to depend on it.

The same pass replaces the literal in `narrow` with `id()`. The comment above that literal warns that the two must stay equal, so that part goes, and with one source of truth there is nothing left to keep in step. The file's header comment describes what `read` and `narrow` do with references, so it is updated to mention the pass-through and the `BAD_PARAM` case. `BAD_PARAM` needs an import beside `BAD_OPERATION`.

Some things stay as they are:
- the null check at the top of both methods;
- `write`, `type`, `insert` and `extract`;
- the repository ID string.

A reference produced by `orb.string_to_object`, or read from an input stream, is probably an `ObjectRef` but not an `ObjectContext`. It still follows exactly the old path: `_is_a` for `narrow`, then a new `_st_ObjectContext`. `EJBContext` and `NamingContext` therefore get the same results they get now. The one visible difference for a caller is identity. Narrowing an existing `ObjectContext` now returns that same object instead of an equivalent new wrapper. Nothing in the helper compares wrappers, so I accept that.

Two examples. First, pass a `_st_ObjectContext` to `narrow`. Today `_is_a("IDL:JaguarEJB/ObjectContext:1.0")` is sent, and a second `_st_ObjectContext` wrapping the first comes back. After the change the same instance is returned and no `_is_a` call happens. Second, pass a delegate-based reference whose `_is_a` returns true but which is not an `ObjectRef`. Today that gives `ClassCastException`. After the change it gives `BAD_PARAM` with the message "Cannot narrow <class name> to IDL:JaguarEJB/ObjectContext:1.0: not a <ObjectRef class name>". The same reference with `_is_a` false still gives null from `narrow`. From `unchecked_narrow` it gives `BAD_PARAM` instead of `ClassCastException`.

Tests should pin down each case:
- null in, null out, for both methods;
- an `ObjectContext` returned by identity, with no `_is_a` call recorded on a mock;
- a non-matching `ObjectRef` giving null from `narrow`;
- a matching `ObjectRef` giving a `_st_ObjectContext`;
- a matching foreign reference giving `BAD_PARAM` whose message contains `id()`;
- a foreign reference given to `unchecked_narrow` also raising `BAD_PARAM`.

@@ -1,8 +1,10 @@
 /*
- * Converts between generic CORBA object references and ObjectContext stubs. read wraps a streamed
- * reference without checking its type, while narrow first asks the reference whether it supports
- * the same repository ID that id() returns; both wrap it in _st_ObjectContext. type() caches an
- * interface TypeCode that insert and extract use to tag and check an Any.
+ * Converts between generic CORBA object references and ObjectContext stubs. A reference that is
+ * already an ObjectContext is returned as it is. Otherwise read wraps a streamed reference without
+ * checking its type, while narrow first asks the reference whether it supports the repository ID
+ * that id() returns; both wrap it in _st_ObjectContext and reject with BAD_PARAM a reference that
+ * is not an ObjectRef. type() caches an interface TypeCode that insert and extract use to tag and
+ * check an Any.
  */
 package com.sybase.ejb;
 
@@ -10,6 +12,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -27,31 +30,35 @@
     }
 
     public static ObjectContext narrow(org.omg.CORBA.Object obj) {
-        ObjectContext objref = null;
         if(obj == null) {
             return null;
         }
 
-        // This literal must stay equal to id(); a reference that does not match yields null, and
-        // the cast needs an ObjectRef.
-        if(obj._is_a("IDL:JaguarEJB/ObjectContext:1.0")) {
-            objref = new _st_ObjectContext((ObjectRef)obj); 
-        } else {
+        // A reference that is already an ObjectContext needs neither a remote type check nor a
+        // second wrapper.
+        if(obj instanceof ObjectContext) {
+            return (ObjectContext)obj;
+        }
+
+        // A reference that does not support id() yields null.
+        if(!obj._is_a(id())) {
             return null;
         }
 
-        return objref;
+        return wrap(obj);
     }
 
     public static ObjectContext unchecked_narrow(org.omg.CORBA.Object obj) {
-        ObjectContext objref = null; 
         if(obj == null) {
             return null; 
         }
 
-        // Wraps any non-null reference without an _is_a check.
-        objref = new _st_ObjectContext((ObjectRef)obj);
-        return objref;
+        if(obj instanceof ObjectContext) {
+            return (ObjectContext)obj;
+        }
+
+        // Wraps any other non-null reference without an _is_a check.
+        return wrap(obj);
     }
 
     public static TypeCode type() {
@@ -79,4 +86,14 @@
     public static String id(){
         return "IDL:JaguarEJB/ObjectContext:1.0";
     }
+
+    // Builds the stub around an ObjectRef; any other kind of reference cannot back a
+    // _st_ObjectContext and is rejected with a CORBA exception instead of a ClassCastException.
+    private static ObjectContext wrap(org.omg.CORBA.Object obj) {
+        if(!(obj instanceof ObjectRef)) {
+            throw new BAD_PARAM("Cannot narrow " + obj.getClass().getName() + " to " + id()
+                + ": not a " + ObjectRef.class.getName());
+        }
+        return new _st_ObjectContext((ObjectRef)obj);
+    }
 }
